Choosing a song or video while no player is running loses the selection. The list screens hand the playlist and the chosen position to the shared player control, but until the player service installs its implementation, every call is dropped. The service that then starts has no idea what was picked. The shared control should hold on to the most recent playlist and position given while no player exists. It should pass them to the player as soon as one is installed. Stopping the player with destroy should discard anything still held, so an old selection never comes back.

Today the delegator forwards each call to `target` when one is set and otherwise does nothing. Its header comment sells this as a convenience: callers can invoke controls before or after a player exists without null checks. For most controls that is right. Toggling play or pause, seeking, or switching to bar mode means nothing without a player, so dropping those calls is harmless.

Two calls are different in kind, `setPlaylist` and `setIndex`. They do not act on a running player. They describe what the next player should play. The list and search screens build a fresh `ArrayList<Video>` from their adapter items and pass it in. Elsewhere a position or a random index goes to `setIndex`. The player service installs its control through `setTarget(control)`, which probably happens when the service is created. If a user taps an item while no service is running, the selection is sent to a delegator with a null target and is lost. The service then comes up with whatever it had, or nothing.

Take an example. A list screen calls `setPlaylist` with five videos, then `setIndex(3)`, then the service starts and calls `setTarget(control)`. Under the present code `control` receives neither call, and the user's choice of the fourth video is gone. Under the new code the delegator keeps the list and the 3 while `target` is null. When `setTarget(control)` runs it calls `control.setPlaylist` with that same list, then `control.setIndex(3)`, and clears what it held.

I keep only these two values, not a general queue of every call made while no player exists. Replaying `togglePlayPause` or `seekTo` into a player that starts later would be surprising. It could also conflict with the player's own start-up, such as a pause that arrives before playback even begins. The playlist and index are state, and only the latest value of each matters. So two fields are enough: `pendingPlaylist`, null when nothing waits, and `pendingIndex`, -1 when nothing waits. A later `setPlaylist` or `setIndex` with no target simply overwrites the earlier one. Negative indexes are not valid positions anyway, so the -1 sentinel costs nothing. A caller that passes -1 with no target ends up with nothing pending, which matches the old drop.

On replay, the playlist goes first and the index second. That matches the order in which the list screens probably make the calls: a position only makes sense against the list it points into. The replay lives in a small private helper called from `setTarget`. The helper copies both values into locals and clears the fields before it calls the target. If the target's `setPlaylist` re-enters the delegator, it then sees a clean state, and nothing can be replayed twice. When `setTarget(null)` is called, nothing is flushed and the held values stay for the next real target. That is the case the feature exists for.

`destroy` needs a change too. Several item listeners and the local music screen call it to stop the current player before starting something else. If a selection were held while no player existed and someone then called `destroy`, a later `setTarget` would still bring the old selection back. That is exactly what the user tried to stop. So `destroy` now clears both held values whether or not a target is present. With a target present they are already empty, because anything held is flushed on install. The existing behaviour of keeping the reference to a destroyed target is unchanged, and I extend its comment to mention the clearing.

When a target is set, `setPlaylist` and `setIndex` behave exactly as before: one forwarded call with the same argument, nothing stored. The list object is held as given, not copied. The callers already pass a fresh `ArrayList`, and the target would receive the same reference had it been present, so holding it keeps the two paths alike.

Threading stays as loose as it is now. `getInstance` guards creation, but the forwarding methods are not synchronized, and the calls probably all arrive on the main thread. The new fields follow the same assumption. Adding locks only to them would suggest a guarantee the rest of the class does not give.

Two comments become false and need mending. The class header says every call is dropped while no target is set, which no longer holds for the playlist and index. The `setTarget` comment should say that installing a non-null target hands over the held selection. The `destroy` comment gains the clearing.

A test should pin down four cases. Playlist and index given with no target reach the next target in that order, exactly once. A second `setTarget` replays nothing. `destroy` with no target means a later `setTarget` receives no `setPlaylist` or `setIndex`. With a target present, both calls are forwarded immediately and nothing is replayed on a later target swap. It should also check that `setTarget(null)` leaves held values in place for the next real target.

@@ -2,8 +2,9 @@
  * Lets callers drive the player through one shared PlayerControl whose real implementation can be
  * swapped at run time. getInstance lazily creates the shared delegator, and setTarget installs the
  * implementation, such as a ServicePlayerControl. Every interface method then passes its arguments
- * unchanged to that target. While no target is set, every call is silently dropped, so callers can
- * invoke controls before or after a player exists without null checks of their own.
+ * unchanged to that target. While no target is set, most calls are silently dropped, so callers can
+ * invoke controls before or after a player exists without null checks of their own. The latest
+ * playlist and index given while no target is set are kept and handed to the next target instead.
  */
 package app.player.control;
 
@@ -20,6 +21,17 @@
      * method checks it before forwarding.
      */
     public PlayerControl target = null;
+
+    /**
+     * Playlist passed to setPlaylist while no target was set. It is handed to the next target that
+     * setTarget installs, then cleared. Null means nothing is waiting.
+     */
+    private ArrayList<Video> pendingPlaylist = null;
+
+    /**
+     * Index passed to setIndex while no target was set, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public static DelegatingPlayerControl instance = null;
 
@@ -40,10 +52,24 @@
 
     /**
      * Replaces any previous target without calling destroy on it. Passing null turns every control
-     * into a no-op.
+     * into a no-op, apart from keeping the latest playlist and index. A non-null target first
+     * receives any playlist and then any index that were given while no target was set.
      */
     public void setTarget(PlayerControl target) {
         this.target = target;
+        if (target != null)
+            flushPending(target);
+    }
+
+    private void flushPending(PlayerControl target) {
+        ArrayList<Video> playlist = pendingPlaylist;
+        int index = pendingIndex;
+        pendingPlaylist = null;
+        pendingIndex = -1;
+        if (playlist != null)
+            target.setPlaylist(playlist);
+        if (index >= 0)
+            target.setIndex(index);
     }
 
     @Override
@@ -66,10 +92,13 @@
 
     /**
      * Forwards destroy but keeps the target reference, so later calls still reach the destroyed
-     * implementation until setTarget changes it.
+     * implementation until setTarget changes it. Any playlist or index still waiting for a target is
+     * discarded, so a later setTarget does not bring back a stopped selection.
      */
     @Override
     public void destroy() {
+        pendingPlaylist = null;
+        pendingIndex = -1;
         if (target != null)
             target.destroy();
     }
@@ -126,12 +155,16 @@
     public void setIndex(int index) {
         if (target != null)
             target.setIndex(index);
+        else
+            pendingIndex = index;
     }
 
     @Override
     public void setPlaylist(ArrayList<Video> playlist) {
         if (target != null)
             target.setPlaylist(playlist);
+        else
+            pendingPlaylist = playlist;
     }
 
     @Override
